The two buttons on the account-binding screen each build the intent for the next screen by hand. The same four extras are copied line for line into both branches, and the key strings are typed again where initView reads them. Both branches also repeat the bare request code 0. If a key is renamed or a new shared value is added, it has to be changed in three spots that can drift apart without any warning. Each path must still forward exactly the values it forwards today, and the register path must remain the only one that passes open_secretid.

Today initView pulls six values out of the incoming intent using the literal keys "id", "open_secretid", "nick_name", "userAvatar", "UserAccount" and "loginWay", falling back to -1 for loginWay. onClick then builds one of two intents. For button_register it targets BindPhoneActivity and puts id, userAvatar, UserAccount, open_secretid and loginWay. For button_bind it targets BindExistAccountActivity and puts id, userAvatar, UserAccount and loginWay. Both call startActivityForResult with request code 0.

The weakness is plain duplication. Four putExtra calls are identical in both branches apart from the intent variable's name. Every key literal except "nick_name" appears once where it is read and once or twice where it is written. Nothing ties the read key to the written key. A typo such as "UserAcount" in one branch would compile fine and silently pass null to the next screen. The request code 0 is also repeated, and the comment explaining why both paths share it points at a bare number.

I plan to pull the shared forwarding into one private method that takes the target activity class. It creates the intent with BindAccountActivity.this as context and puts the four common extras. The register case then adds only open_secretid on top. The bind case uses the returned intent as it is. I will give the extra keys private static final String constants and use them in initView and in the forwarding code. I will also name the shared request code REQUEST_BIND, keeping its value 0.

I considered a helper that takes a boolean saying whether to include open_secretid. That would hide the one real difference between the paths inside a flag. Adding the extra at the call site keeps the asymmetry visible next to the existing comment about it. I also considered reusing one intent and only switching its component, but the targets differ and the code would be harder to read. Passing a Class<?> to the Intent constructor is the same call the file already makes, so no new API is involved.

The key constants keep their exact current string values. The child screens probably read these same literal keys, and renaming them would break that contract, so the constants only give names to the existing strings. nick_name is read but never forwarded, and it gets a constant too, so that all reads in initView look the same. I leave the private field names and layout ids alone.

Behaviour should be identical. The only observable order change is that on the register path open_secretid is now put after loginWay instead of before it. Intent extras live in a Bundle keyed by name, so the receiving screen cannot tell the difference. null values behave the same way. If the incoming intent lacks "userAvatar", userAvatar is null, and putExtra(EXTRA_USER_AVATAR, null) forwards null exactly as putExtra("userAvatar", null) does now. The helper reads the fields when the button is clicked, as the current code does, so it does not capture values too early.

Take an incoming intent with id "42", open_secretid "s1", UserAccount "acc" and loginWay 2, and no userAvatar. Pressing register now yields an intent to BindPhoneActivity with id "42", userAvatar null, UserAccount "acc", open_secretid "s1", loginWay 2, and request code 0. After the change the same press yields exactly those five extras and request code REQUEST_BIND, which is 0. Pressing bind now and afterwards yields an intent to BindExistAccountActivity with id "42", userAvatar null, UserAccount "acc", loginWay 2, and no open_secretid key at all.

onActivityResult does not change. It still switches on resultCode alone and finishes only on RESULT_OK. Naming the request code does not alter that, because requestCode was never consulted. The comment in the register case that talks about "request code 0" needs updating so it refers to the constant; otherwise it would describe a literal that is no longer in the code.

A test should click each button and check the started intent. It should check the component class and the full set of extra keys with their values. In particular, it should confirm that BindExistAccountActivity's intent has no "open_secretid" key and that BindPhoneActivity's intent has it. It should also check that a missing incoming loginWay still arrives downstream as -1, and that the request code stays 0 so any result handling in the rest of the program sees what it sees today.

Nothing outside this class needs to change. The constants are private, the helper is private, and every extra key and value that leaves this screen is the same as before.

@@ -15,6 +15,15 @@
 import com.velvevio.store.base.BaseActivity;
 
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener {
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_OPEN_SECRETID = "open_secretid";
+	private static final String EXTRA_NICK_NAME = "nick_name";
+	private static final String EXTRA_USER_AVATAR = "userAvatar";
+	private static final String EXTRA_USER_ACCOUNT = "UserAccount";
+	private static final String EXTRA_LOGIN_WAY = "loginWay";
+	/** Shared by both onward screens; onActivityResult looks only at resultCode. */
+	private static final int REQUEST_BIND = 0;
+
 	private Button button_register, button_bind;
 	private TextView name;
 	/**
@@ -36,12 +45,12 @@
 	@Override
 	protected void initView() {
 		actionBar.setTitle("账号绑定");
-		user_id = getIntent().getStringExtra("id");
-		open_secretid = getIntent().getStringExtra("open_secretid");
-		nick_name = getIntent().getStringExtra("nick_name");
-		userAvatar = getIntent().getStringExtra("userAvatar");
-		UserAccount = getIntent().getStringExtra("UserAccount");
-		loginWay = getIntent().getIntExtra("loginWay", -1);
+		user_id = getIntent().getStringExtra(EXTRA_ID);
+		open_secretid = getIntent().getStringExtra(EXTRA_OPEN_SECRETID);
+		nick_name = getIntent().getStringExtra(EXTRA_NICK_NAME);
+		userAvatar = getIntent().getStringExtra(EXTRA_USER_AVATAR);
+		UserAccount = getIntent().getStringExtra(EXTRA_USER_ACCOUNT);
+		loginWay = getIntent().getIntExtra(EXTRA_LOGIN_WAY, -1);
 
 		name = (TextView) findViewById(R.id.name);
 		button_register = (Button) findViewById(R.id.button_register);
@@ -66,28 +75,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_register:
-			Intent button_registerIntent = new Intent(BindAccountActivity.this, BindPhoneActivity.class);
-			button_registerIntent.putExtra("id", user_id);
-			button_registerIntent.putExtra("userAvatar", userAvatar);
-			button_registerIntent.putExtra("UserAccount", UserAccount);
-			button_registerIntent.putExtra("open_secretid", open_secretid);
-			button_registerIntent.putExtra("loginWay", loginWay);
-			// Both buttons use request code 0, and onActivityResult checks only resultCode, so the
+			Intent button_registerIntent = createForwardIntent(BindPhoneActivity.class);
+			button_registerIntent.putExtra(EXTRA_OPEN_SECRETID, open_secretid);
+			// Both buttons use REQUEST_BIND, and onActivityResult checks only resultCode, so the
 			// two paths are handled identically on return.
-			startActivityForResult(button_registerIntent, 0);
+			startActivityForResult(button_registerIntent, REQUEST_BIND);
 			break;
 		case R.id.button_bind:
 			// Unlike the register path, this intent does not forward open_secretid.
-			Intent button_bindIntent = new Intent(BindAccountActivity.this, BindExistAccountActivity.class);
-			button_bindIntent.putExtra("id", user_id);
-			button_bindIntent.putExtra("userAvatar", userAvatar);
-			button_bindIntent.putExtra("UserAccount", UserAccount);
-			button_bindIntent.putExtra("loginWay", loginWay);
-			startActivityForResult(button_bindIntent, 0);
+			startActivityForResult(createForwardIntent(BindExistAccountActivity.class), REQUEST_BIND);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the intent for the next screen carrying the extras both paths share: id, userAvatar,
+	 * UserAccount and loginWay. Path-specific extras are added by the caller.
+	 */
+	private Intent createForwardIntent(Class<?> target) {
+		Intent intent = new Intent(BindAccountActivity.this, target);
+		intent.putExtra(EXTRA_ID, user_id);
+		intent.putExtra(EXTRA_USER_AVATAR, userAvatar);
+		intent.putExtra(EXTRA_USER_ACCOUNT, UserAccount);
+		intent.putExtra(EXTRA_LOGIN_WAY, loginWay);
+		return intent;
 	}
 
 	@Override
